Wares at a short dock do not get handled in time. When a stop lasts fewer than 70 ticks, the passes still wait for tick 40, so the last one ends too close to the end of the dock or after it, and the ware that should hang afterwards may never appear. In a stop of 40 ticks or fewer, no pass begins at all. Passes should begin sooner in short docks, so that they finish and the hanging ware changes before the dock ends, wherever a whole pass can fit. Docks of 70 ticks or more must keep their present timing.

The weakness is the fixed tick 40. `start` takes it as the first possible start, and the last start is clamped so that it never falls below it. The clamp keeps the spacing from turning negative, but it does so by ignoring the room the pass needs. A pass takes 20 ticks and should end 10 ticks before the dock does, so starting at tick 40 only works from 70 ticks upward. Below that the clamp wins and the margin is eaten, and under 60 ticks the pass runs past the end.

Take a loading dock of 50 ticks with one pass. The unclamped last start is 50 - 10 - 20 = 20, but the clamp lifts it to 40, so the pass runs from 40 to 60 in a dock that ends at 50. `hangs` changes to the new ware once the first pass ends, at 60, and `holdsStill` stays true until 60 as well. `VoidDragon` asks `hangs` what to show for the current tick and shows a pass once its start is reached, so with a tick that probably stays within the stop, the pass is cut off halfway and the new ware never hangs. With 40 ticks or fewer, the pass is probably never shown.

The remedy is to let the opening tick depend on the length of the dock: 40 as long as that leaves room for one pass and the margin, otherwise the latest start that does leave room, and never below 0. For the 50-tick dock this gives min(40, 20) = 20, so the pass runs from 20 to 40, the ware changes at 40, and the dragon holds still from 20 up to 40. For 200 ticks it gives min(40, 170) = 40, and three passes still start at 40, 105 and 170.

I considered simply capping the end of the last pass at the end of the dock. That would make `landed` look tidy, but the pass itself would still begin at 40 and be cut short. Shortening the pass is no better: `PASS_TICKS` is public, and whatever draws a pass probably counts on its length. Scaling the lead-in to every dock's length would shift the timing of long docks, which work well today. Moving only the opening tick touches just the docks that go wrong.

The number 40 sits in four methods, and they have to agree. If only `start` moved, `holdsStill` would still wait for tick 40 in the 50-tick dock, exactly when the pass has ended, and so it would never hold still for it. I therefore want one private helper that answers when the passes open, used by `start`, `landed`, `hangs` and `holdsStill` alike. For a dock without passes, `landed` and the change in `hangs` also follow it, so the ware there changes at 20 rather than 40 in a 50-tick stop. That is a small visible difference, but the same reasoning applies: a change due at tick 40 is no use in a dock that is over by then.

Very short docks need a clear rule. Under 30 ticks the opening tick would be negative, so it stops at 0 and the margin gives way first: a 25-tick dock runs its pass from 0 to 20, leaving 5 ticks. Under 20 ticks a whole pass cannot fit, and the pass still overruns. I leave that as a stated limit. The clamp of the last start against the first remains necessary for docks under 30 ticks, though its comment has to change, since it no longer means tick 40.

In docks of up to 70 ticks the first and last starts coincide, so several passes all begin together. That already happens at tick 40 today, and there is no room to spread them without giving up more of the lead-in, so I keep it. Callers pass the same arguments as before and only see earlier ticks for docks under 70.

Tests should pin the boundary and both sides of it: at 70 ticks a single pass starts at 40 and lands at 60, at 69 it starts at 39, at 50 it starts at 20, at 25 it starts at 0. For the 50-tick loading dock, `hangs` should give the old ware at 39 and the new one at 40, while an unloading dock with one pass changes at 20. `holdsStill` should be false at 19, true at 20 and 39, and false at 40. The 200-tick case with three passes should still give 40, 105 and 170.

@@ -13,6 +13,8 @@
     public static final int PASS_TICKS = 20;
     /// Ticks between the end of the last pass window and the end of the dock.
     static final int LANDS_BEFORE_END = 10;
+    /// The tick the passes open at, in a dock long enough to fit one from there.
+    private static final long OPENS_AT = 40L;
 
     /// The saved form.
     static final Codec<Handling> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -39,35 +41,50 @@
         return new Handling(false, passing, hung);
     }
 
-    /// When a pass begins: spread evenly from tick 40 to the last start that still leaves room for
-    /// the pass and [#LANDS_BEFORE_END] within a `stopTicks` dock.
+    /// When the passes of a `stopTicks` dock open: tick 40, or sooner in a dock under 70 ticks, so
+    /// that a pass begun then still ends [#LANDS_BEFORE_END] before the dock does. Never before
+    /// tick 0: a dock under 30 ticks gives up some of that margin, and one under 20 ticks cannot
+    /// fit a whole pass.
+    private static long opens(int stopTicks) {
+        // With stopTicks 50 this is 50 - 10 - 20 = 20.
+        long latest = stopTicks - LANDS_BEFORE_END - PASS_TICKS;
+        return Math.max(0L, Math.min(OPENS_AT, latest));
+    }
+
+    /// When a pass begins: spread evenly from the tick the passes open at to the last start that
+    /// still leaves room for the pass and [#LANDS_BEFORE_END] within a `stopTicks` dock. In a dock
+    /// of up to 70 ticks the two are the same, and every pass begins at once.
     public long start(int index, int stopTicks) {
-        // Passes never begin before tick 40.
-        long first = 40L;
-        // Clamped to first, so a dock too short for the spacing starts every pass at tick 40. With
+        // Tick 40, or sooner in a short dock.
+        long first = opens(stopTicks);
+        // Clamped to first, since in a dock under 30 ticks the difference is negative. With
         // stopTicks 200 this is 200 - 10 - 20 = 170.
         long last = Math.max(first, stopTicks - LANDS_BEFORE_END - PASS_TICKS);
         // A single pass takes the last start. Three passes over 40..170 start at 40, 105 and 170.
         return passing.size() == 1 ? last : first + index * (last - first) / (passing.size() - 1);
     }
 
-    /// When the last pass ends, or tick 40 when there are none.
+    /// When the last pass ends, or the tick passes would open at when there are none.
     public long landed(int stopTicks) {
-        // With stopTicks 200 the last pass ends at 190, ten ticks before the dock ends.
-        return passing.isEmpty() ? 40L : start(passing.size() - 1, stopTicks) + PASS_TICKS;
+        // With stopTicks 200 the last pass ends at 190, with stopTicks 50 at 40: ten ticks before
+        // the dock ends.
+        return passing.isEmpty() ? opens(stopTicks)
+                : start(passing.size() - 1, stopTicks) + PASS_TICKS;
     }
 
     /// What hangs at `into` of a `stopTicks` dock: `hung` before the change, `after` from then on.
     public Optional<Ware> hangs(long into, Optional<Ware> after, int stopTicks) {
         // Loading changes once the first pass ends; unloading once the last pass begins.
-        long changes = passing.isEmpty() ? 40L
+        // Without passes it changes when they would open.
+        long changes = passing.isEmpty() ? opens(stopTicks)
                 : loading ? start(0, stopTicks) + PASS_TICKS : start(passing.size() - 1, stopTicks);
         // At exactly `changes` the new ware already hangs.
         return into < changes ? hung : after;
     }
 
-    /// Whether the dock holds still for passes: from tick 40 until the last pass ends.
+    /// Whether the dock holds still for passes: from the tick they open at, which is 40 or sooner
+    /// in a short dock, until the last pass ends.
     public boolean holdsStill(long into, int stopTicks) {
-        return !passing.isEmpty() && into >= 40L && into < landed(stopTicks);
+        return !passing.isEmpty() && into >= opens(stopTicks) && into < landed(stopTicks);
     }
 }
